When the application loads quickly, the loading dialog appears and vanishes almost at once, so users see only a brief flash with a progress bar they cannot read. The caller should be able to ask for the dialog to stay visible for a minimum time, counted from its creation. Once progress stops it should still close, but only after that time has passed. The default must stay as it is today: the dialog closes as soon as progress stops. Slow loads must not be held up any further, and a negative minimum should be refused.

Right now stopProgress does everything at once. On the first call it sets stopped, tells the panel to stop, and adds the current time to the negated creation time held in time, which gives the elapsed milliseconds. It logs that value and then queues dispose() on the event dispatch thread with EventQueue.invokeLater. Nothing sits between "progress stopped" and "dialog gone" except the runnables the panel has just queued. So if loading takes a few hundred milliseconds, the dialog is on screen for about that long.

That is the gap. The dialog exists to reassure the user during a slow start. On a fast machine or a warm start it becomes a flicker, which looks more like a glitch than like feedback. I want an optional lower bound on how long the dialog stays up. The default is zero, so current behaviour is kept for any caller that does not opt in. The application creates the frame with the no-argument constructor and later calls stopProgress, and that keeps working unchanged.

I'll add this as a synchronized setter, plus a getter, and leave the constructor alone. A new constructor argument would mean adding an overload. The setter also matches how the frame is used, because it is built first and configured afterwards. The value lives in a plain long field guarded by the same monitor as stopped. stopProgress already holds that lock when it reads the field, so a setter called from another thread is seen correctly. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The elapsed time is already computed in stopProgress, so the remaining wait is simply minimumDisplayTime minus time. If that is zero or less, the current path runs: invokeLater(dispose). If it is positive, I start a non-repeating javax.swing.Timer with that delay, and its ActionListener calls dispose(). I prefer the Swing timer to a sleeping thread or a java.util.Timer because it fires on the event dispatch thread. The class comment and the stopProgress comment both promise disposal happens there, and the Swing timer keeps that promise. The timer is started after the panel's stopProgress has queued its runnables, and its action event is posted to the event queue only after the delay. So disposal still comes after the last progress step has been painted, and the ordering the existing comment describes still holds.

The timer takes an int delay, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. A huge minimum then means "a very long time" instead of a wrapped negative number. I also log the extra wait at finer level next to the existing "Progress stopped after" message. That way the log explains why the dialog outlives the stop call.

Two examples. Say the dialog is created at 1000, stopped at 1400, and the minimum is 2000. Today time is 400 and dispose is queued immediately, so the dialog is gone around 1400. With the new code the remaining wait is 2000 minus 400, which is 1600. The timer fires around 3000 and the dialog has been up for two seconds in total. Now say it is stopped at 3500 with the same minimum. Time is 2500, the remaining wait is 2000 minus 2500, which is -500, and the invokeLater path runs exactly as today. A slow load is never delayed further. With the default of zero, the remaining wait is always zero or negative, so nothing changes for existing callers.

Some edge cases. The minimum is counted from construction, not from when the dialog becomes visible, because that is the only reference point the time field gives. The caller probably shows the frame right after creating it, so the difference should be small, and I'll say so in the Javadoc. Calling the setter after stopProgress has no effect, since the disposal decision has already been made; the Javadoc says this too. Repeated stopProgress calls are still ignored by the stopped check, so no second timer can start. showProgress calls made during the extra wait are ignored as before, because stopped is already true, so the panel keeps showing its final state until the dialog goes.

The comments need updating. The header says that after stopProgress the dialog disposes itself on the event dispatch thread. That is still true, but it should also mention the optional delay. The comment above the disposal in stopProgress needs to cover both the immediate path and the timer path. The Javadoc on time stays accurate. The new code needs imports for ActionEvent, ActionListener and javax.swing.Timer. Nothing in the file uses java.util.Timer, so the simple name is unambiguous.

A test should check three things. With the default minimum, the frame is no longer displayable once the event queue has drained after stopProgress. With a minimum far larger than the test's own runtime, the frame is still displayable after draining the queue once, and it is gone after the delay has elapsed. A negative argument to the setter throws. The getter should also return what was set, so a caller that reads the value back sees it.

@@ -1,18 +1,23 @@
 /*
  * Loading dialog that hosts a progress panel sized for MAX steps and passes progress updates to it
  * until stopProgress is called. After that call the dialog disposes itself on the event dispatch
- * thread. Both progress methods synchronize on the dialog, so the stopped flag is checked and set
- * atomically even when several threads call them.
+ * thread, at once or, when a minimum display time has been set, once that time has passed since
+ * the dialog was created. The progress methods and the minimum display time accessors synchronize
+ * on the dialog, so the stopped flag is checked and set atomically even when several threads call
+ * them.
  */
 package solar5;
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
  * Provides loading progress for the (longer than normal) loading of
@@ -33,6 +38,12 @@
    */
   private long time = -System.currentTimeMillis();
   private boolean stopped;
+
+  /**
+   * Shortest time in milliseconds the dialog stays on screen, counted from its creation. Zero, the
+   * default, disposes the dialog as soon as progress stops.
+   */
+  private long minimumDisplayTime;
 
   public WaitFrame()
   {
@@ -85,6 +96,27 @@
    */
 
   /**
+   * Sets the shortest time the dialog stays on screen, counted from its
+   * creation, so that a fast load does not merely flash it. Takes effect
+   * only if called before {@link #stopProgress()}.
+   *
+   * @param milliseconds
+   *          zero or more; zero disposes the dialog as soon as progress stops
+   *
+   */
+  public synchronized void setMinimumDisplayTime(long milliseconds)
+  {
+    if (milliseconds < 0)
+      throw new IllegalArgumentException("Negative minimum display time: " + milliseconds);
+    minimumDisplayTime = milliseconds;
+  }
+
+  public synchronized long getMinimumDisplayTime()
+  {
+    return minimumDisplayTime;
+  }
+
+  /**
    * Shows the given progress step to the user, unless progress has
    * already been stopped.
    *
@@ -106,16 +138,34 @@
       waitFramePanel.stopProgress();
       time += System.currentTimeMillis();
       Logger.finer("Progress stopped after " + time + " milliseconds.");
-      // Disposal is queued on the event dispatch thread after the runnables that the progress
-      // bar's stopProgress has just queued, so the final step is painted before the dialog goes
-      // away.
-      EventQueue.invokeLater(new Runnable()
+      // Disposal runs on the event dispatch thread after the runnables that the progress bar's
+      // stopProgress has just queued, so the final step is painted before the dialog goes away.
+      // If the minimum display time has not yet passed, a one-shot Swing timer, which also fires
+      // on the event dispatch thread, delays it for the rest of that time.
+      long remaining = minimumDisplayTime - time;
+      if (remaining > 0)
       {
-        public void run()
+        Logger.finer("Keeping dialog open for another " + remaining + " milliseconds.");
+        Timer timer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener()
         {
-          dispose();
-        }
-      });
+          public void actionPerformed(ActionEvent event)
+          {
+            dispose();
+          }
+        });
+        timer.setRepeats(false);
+        timer.start();
+      }
+      else
+      {
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            dispose();
+          }
+        });
+      }
     }
   }
 
